Crash lookups and updates break as soon as any of the matched values is null. Every column is matched with "= ?", and a null argument either cannot be bound or never matches a stored NULL. A null version or state can therefore make saving or reading crashes fail outright, or stop repeated crashes from being counted. A null value should match rows whose column is NULL.

Both the crash query in queryCrashes and the count update at the end of saveCrash build their selection through buildWhereClause. That method turns every column into "col = ? " and joins the pieces. The caller's values are then handed over unchanged as selection arguments. In SQL, "col = NULL" is never true. SQLite's argument binding also probably rejects a null string argument with an IllegalArgumentException. In queryCrashes the query call sits outside the try block, so that exception escapes to the caller. The crash handler calls findCrashes and saveCrash with a version string from parseAppId and an app id, either of which may well be null. That is exactly when crash recording should not itself blow up. Even where no exception occurs, a row inserted with a NULL column can never be found again, so each repeat is inserted as a new row with count 1 instead of raising the count.

The clean fix is to make the where clause depend on the values. A column whose value is null becomes "col IS NULL ", and that value is left out of the argument array. The placeholders then still line up with the arguments. I considered replacing nulls with empty strings before querying. That would silently fail to match the NULLs the insert path already stores, and it would change what gets written. So I change the private buildWhereClause to take the values alongside the columns. A small per-column helper chooses between "= ? " and "IS NULL ", and a second helper drops the nulls from the argument array. The two call sites, the update in saveCrash and the query in queryCrashes, switch to the new signature and pass the compacted arguments. No public signature changes.

Here is an example with type "NPE", message "trace", model type "app", state "0" and versionInfo null. Today findCrashes produces "model_type = ? and type = ? and message = ? and state = ? and version_info = ? " with five arguments, the last one null. The query then probably throws, or at best finds nothing. With the change the clause ends in "and version_info IS NULL " and carries four arguments, so an existing row is found. The update in saveCrash uses the same clause shape, so it raises that row's count instead of adding a duplicate. Calling getCrashesByVersion with a null version now yields "version_info IS NULL " with an empty argument array. When all values are non-null, the clause and arguments are identical to today's.

Edge cases: a null values array keeps every column as "= ? " and passes null arguments, matching the old behaviour. Empty column names after the first are still skipped while their values are still passed. That caller obligation stays as documented, and I extend the javadoc to describe the null rule. The saveCrash comment about five placeholders must also mention that null values drop out.

A test should save the same crash twice with a null versionInfo and expect one row with count 2. It should also cover a query where every value is null, which has no placeholders and an empty argument array.

@@ -66,24 +66,50 @@
     // The extra column is cleared on every repeat of a crash.
     values.put("extra", (String) null);
     LogUtils.log("StatDBUtils", new StringBuffer().append("更新Crash数据:\n").append("\ntype = ").append(type).append("\nmsgDetail = ").append(message).append("\nmodelType = ").append(modelType).append("\ncount = ").append(count).append("\ncrashState = ").append(crashState).append("\nversionInfo = ").append(versionInfo).append("\nextra = ").append((String) null).toString());
-    // Yields "type = ? and message = ? and model_type = ? ..." with five placeholders lining up
-    // with the argument array below.
-    String where = buildWhereClause(new String[] { "type", "message", "model_type", "state", "version_info" }, new String[] { "and", "and", "and", "and" });
-    return context.getContentResolver().update(QFileStatDBProvider.SMTT_CRASH_URI, values, where, new String[] { type, message, modelType, crashState, versionInfo });
+    // Yields "type = ? and message = ? and model_type = ? ..."; a null value becomes "col IS NULL "
+    // and drops out of the argument array, so placeholders keep lining up with the arguments.
+    String[] args = new String[] { type, message, modelType, crashState, versionInfo };
+    String where = buildWhereClause(new String[] { "type", "message", "model_type", "state", "version_info" }, args, new String[] { "and", "and", "and", "and" });
+    return context.getContentResolver().update(QFileStatDBProvider.SMTT_CRASH_URI, values, where, buildWhereArgs(args));
+  }
+
+  /**
+   * "col IS NULL " for a null value, since "= ?" never matches NULL; otherwise "col = ? ".
+   */
+  private static String columnCondition(String[] columns, String[] values, int index)
+  {
+    if ((values != null) && (index < values.length) && (values[index] == null))
+      return columns[index] + " IS NULL ";
+    return columns[index] + " = ? ";
+  }
+
+  /**
+   * The selection arguments for a clause from buildWhereClause: the values without the nulls.
+   */
+  private static String[] buildWhereArgs(String[] values)
+  {
+    if (values == null)
+      return null;
+    ArrayList args = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+      if (values[i] != null)
+        args.add(values[i]);
+    return (String[]) args.toArray(new String[args.size()]);
   }
 
   /**
    * Joins "col = ? " pieces, putting conjunctions[j-1] before column j. Example: columns {a, b, c}
-   * with {"and"} gives "a = ? and b = ? " then " OR  c = ? ". Empty column names after the first
-   * are skipped, so callers must pass one value per non-empty column. A null or empty column list
-   * gives null, meaning no filter.
-   */
-  private static String buildWhereClause(String[] columns, String[] conjunctions)
+   * with {"and"} gives "a = ? and b = ? " then " OR  c = ? ". A column whose value is null becomes
+   * "col IS NULL " instead; pass the same values through buildWhereArgs for the arguments. Empty
+   * column names after the first are skipped, so callers must pass one value per non-empty
+   * column. A null or empty column list gives null, meaning no filter.
+   */
+  private static String buildWhereClause(String[] columns, String[] values, String[] conjunctions)
   {
     String where;
     if ((columns != null) && (columns.length != 0))
     {
-      where = columns[0] + " = ? ";
+      where = columnCondition(columns, values, 0);
       int length = columns.length;
       for (int j = 1; j < length; j++)
       {
@@ -94,7 +120,7 @@
         if (TextUtils.isEmpty(conjunction))
           conjunction = " OR ";
         if (!TextUtils.isEmpty(columns[j]))
-          where = where + conjunction + " " + columns[j] + " = ? ";
+          where = where + conjunction + " " + columnCondition(columns, values, j);
       }
       LogUtils.log("StatDBUtils", "getSQLWhereInfo  = " + where);
     }
@@ -166,7 +192,7 @@
   private static ArrayList queryCrashes(Context context, String[] columns, String[] values, String[] conjunctions)
   {
     ArrayList list = null;
-    Cursor cursor = context.getContentResolver().query(QFileStatDBProvider.SMTT_CRASH_URI, null, buildWhereClause(columns, conjunctions), values, null);
+    Cursor cursor = context.getContentResolver().query(QFileStatDBProvider.SMTT_CRASH_URI, null, buildWhereClause(columns, values, conjunctions), buildWhereArgs(values), null);
     if (cursor != null)
     {
       try
